Timed event reports never reach Firebase: the adapter accepts them and silently drops them, so measured durations are missing from the analytics. Each report should arrive as an event separate from ordinary category events, carrying its category, variable, label and unaltered value.

reportTimedEvent takes a category, a variable, a label and a long value, and its body is empty. The class comment admits as much: lifecycle callbacks, goals and timed events send nothing. For timed events that is a real loss, because the four arguments already make up a complete measurement and the Firebase instance needed to log it is taken at construction.

The main choice is the event name. Using the category as the name would mix timings with what reportEvent sends, since that method names its events by category, and a duration under value would then sit beside ordinary values of the same event. I prefer one fixed event name, "timing", with the category as a parameter. That also keeps the number of distinct event names from growing with each timed category. Goals are a different matter: a title and a session number do not say so plainly what should be logged, so they stay empty and the class comment keeps naming them.

Take reportTimedEvent("player", "load", null, 350). Today it returns without logging anything. With the new body it logs "timing" with category "player", variable "load" and value 350, and no label key. With a label of "wifi" and a value of 0, the bundle has all four keys, value 0 included, because a zero duration is still a measurement. Any text argument that is null is left out of the bundle. The parameter does not state its unit; it is probably milliseconds, but I pass the number through unconverted.

The signature stays the same, and AnalyticsManager builds the adapter from a context just as before, so nothing there has to change. What does change is that any timed reports it forwards start to show up in Firebase, which is the point. The class comment has to stop listing timed events among the empty methods. A test with a mocked FirebaseAnalytics should pin down the event name, the four keys, the missing key for a null label, and the presence of value when it is 0.

@@ -1,8 +1,8 @@
 /*
  * Forwards the app's analytics reports to Firebase Analytics, turning each call into either a
  * logged event with a parameter bundle or a user property. The only state is the FirebaseAnalytics
- * instance taken at construction, so there is no required call order. The lifecycle callbacks,
- * goals and timed events have empty bodies, so those reports send nothing through this adapter.
+ * instance taken at construction, so there is no required call order. The lifecycle callbacks and
+ * goals have empty bodies, so those reports send nothing through this adapter.
  */
 package com.garlano.ituner.analytics.adapters;
 
@@ -176,5 +176,17 @@
     @Override
     public void reportTimedEvent(String category, String variable, String label, long value) {
 
+        // Timings share one custom "timing" event, with the category as a parameter, so that they
+        // stay apart from reportEvent, which uses the category as the event name.
+        Bundle bundle = new Bundle();
+        if (category != null)
+            bundle.putString("category", category);
+        if (variable != null)
+            bundle.putString("variable", variable);
+        if (label != null)
+            bundle.putString("label", label);
+        // Always added, even when it is 0, and in whatever unit the caller measured.
+        bundle.putLong("value", value);
+        mFirebaseAnalytics.logEvent("timing", bundle);
     }
 }
